The new-products screen starts its first product search again every time the activity is recreated. A rotation or a theme change therefore sends the same request once more, although the view model and the products it has loaded survive the recreation. This wastes a request and can disturb the list the user is reading. Opening the screen should search once, and a recreation that keeps the view model should show what is already there without refreshing it. If the system has discarded the view model, for example after process death, the screen must still search, so that it never comes back empty.

The cause is in `onCreate`. It calls `navigationViewModel.search` with a `pageSize` of 12 and no condition, and the comment above the call says that it runs after recreation too. Android calls `onCreate` again for every configuration change that the activity does not handle itself, so each rotation becomes another first search.

The view model does not need that second call. `navigationViewModel` comes from `viewModels()`, so the recreated activity receives the same instance, and `productsState` is collected from that instance. The KDoc on the property already names the contradiction: the instance outlives configuration changes, yet the search is repeated. I have not checked what `search` does to results that are already loaded. It probably either replaces them with the first page or fetches that page again, and neither is useful to someone who only turned the phone.

The obvious fix is to search only when `savedInstanceState` is null, but that is wrong in one important case. After process death, or when the system destroys a background activity to save memory, the user returns to an activity with a non-null bundle and a brand new view model. A null check would skip the search there, and the screen would have nothing to show. The condition has to follow the lifetime of the view model, not the existence of a bundle.

Testing whether `productsState` is empty is also tempting, but it does not answer the right question. A search that is still running has probably delivered no products yet, so a rotation during loading would start a second one. A search that correctly finds nothing would be repeated on every rotation. What I need to know is whether the search has been requested, not what it returned.

That fact needs a holder with the same lifetime as `navigationViewModel`. A flag inside `NewProductsViewModel` would work, but it would change that class for a decision that `onCreate` makes. I prefer a small `InitialSearchTracker`, itself a `ViewModel`, obtained by the activity through `viewModels`. Both objects then sit in the activity's view model store, so a rotation keeps both and a real teardown clears both. The tracker has one method, `runOnce`, which calls the given block the first time and returns immediately afterwards.

Two details of creating the tracker matter. I pass `ViewModelProvider.NewInstanceFactory` explicitly, because the base activity may supply a default factory that only knows injected view models, and the tracker has no dependencies to inject. That factory instantiates the class by reflection, so the class must not be private. I make it `internal`, which keeps it out of the module's public surface while its constructor stays reachable.

Take an opening followed by one rotation. Under the present lines, the first `onCreate` gets a null bundle and calls `search`, then the second gets a non-null bundle and calls `search` again, which makes two requests for pages of 12. Under the new lines, the first `onCreate` finds `hasRun` false, sets it to true and searches. The second finds the same tracker with `hasRun` true and does nothing, so there is one request. Now take an opening followed by process death and a return. The bundle is non-null, but the tracker is new and `hasRun` is false, so the search runs for the new view model, as it does today. Each fresh launch through `createIntent` also creates an activity with its own store, so opening the screen again still searches.

The loading flag needs a second look, because no new search starts after a rotation. `collectAsState(initial = true)` makes the first composition see `hasMoreData` as true until the flow emits. The existing comment says that the flow has a starting value of its own, so it probably behaves like a state flow and gives a new collector its current value at once. If so, the true value lasts only briefly after a recreation. It still has to be checked that `loadingState` replays its latest value, since a flow without replay would leave the flag at true. I extend the comment there to say how long the initial value stands.

One side effect goes away on purpose: rotating the phone no longer acts as a refresh or as an accidental retry of a failed search. I accept that, because a retry hidden in a rotation is nothing a user could rely on, and a proper retry belongs in the view. A change of system language also recreates the activity, so products whose names come from the server would keep the language they were loaded in until the screen is opened again.

A test should count calls to `search` through three lifecycles. Launching gives one call, and recreating the activity with its view model store kept still gives one. Restoring from a saved bundle with an empty store must give a call for the new view model, and this is the case that protects against someone later simplifying the condition to a null check on the bundle. A small unit test on `InitialSearchTracker` can also pin that two `runOnce` calls on one instance run the block once, and that a second instance runs its own block.

@@ -1,9 +1,10 @@
 /*
- * Shows the new-products screen. On creation it asks its view model for a first search with pages
- * of 12, then renders the Compose view from the view model's product and loading flows. Taps,
- * quantity changes and back presses in the view go to the view model or to the back dispatcher. A
- * navigation event to ProductScreen opens the product detail for the CatalogProduct carried in the
- * event's arguments.
+ * Shows the new-products screen. When the screen opens it asks its view model for a first search
+ * with pages of 12. When the activity is recreated around the same view model, as after a rotation,
+ * it does not search again and shows what that view model holds. The Compose view is rendered from
+ * the view model's product and loading flows. Taps, quantity changes and back presses in the view
+ * go to the view model or to the back dispatcher. A navigation event to ProductScreen opens the
+ * product detail for the CatalogProduct carried in the event's arguments.
  */
 package pt.bravitra.app.presentation.newproducts
 
@@ -14,6 +15,8 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import events.NavigationEvent
 import kotlinx.coroutines.launch
@@ -38,24 +41,37 @@
     }
 
     /**
-     * viewModels() ties this instance to the activity, so it outlives configuration changes, yet
-     * onCreate still calls search each time it runs.
+     * Remembers whether the first search was already asked for. It lives in the same store as
+     * navigationViewModel, so both are kept or lost together. It has no dependencies, so the plain
+     * factory is enough to create it.
+     */
+    private val initialSearchTracker: InitialSearchTracker by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * viewModels() ties this instance to the activity, so it outlives configuration changes along
+     * with the products it has loaded. onCreate relies on that and searches once per instance.
      */
     override val navigationViewModel: NewProductsViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every onCreate, including after recreation, and asks the view model for pages of
-        // 12 items.
-        navigationViewModel.search(
-            SearchCatalogParameters(
-                pageSize = 12,
+        // Only the first onCreate for a view model asks it for pages of 12 items. A null check on
+        // savedInstanceState would not do: after process death the bundle is there, but the view
+        // model is new and has no products.
+        initialSearchTracker.runOnce {
+            navigationViewModel.search(
+                SearchCatalogParameters(
+                    pageSize = 12,
+                )
             )
-        )
+        }
         setContent {
             val productsState by navigationViewModel.productsState.collectAsState()
             // The loading flow fills the view's hasMoreData slot, and its initial true matches the
-            // flow's own starting value.
+            // flow's own starting value. After a recreation it only stands until the flow delivers
+            // its current value.
             val hasMoreData by navigationViewModel.loadingState.collectAsState(initial = true)
             Logger.logVerbose("IS_LOADING_DEBUG: $hasMoreData")
 
@@ -86,6 +102,21 @@
         }
     }
 
+    /**
+     * Lets the first search through once for as long as the activity's view models are kept. It is
+     * not private because the factory creates it by reflection.
+     */
+    internal class InitialSearchTracker : ViewModel() {
+        private var hasRun = false
+
+        /** Calls [search] the first time and does nothing on later calls. */
+        fun runOnce(search: () -> Unit) {
+            if (hasRun) return
+            hasRun = true
+            search()
+        }
+    }
+
     companion object {
         fun createIntent(context: Context) =
             Intent(context, NewProductsActivity::class.java)
